The home screen does not recover cleanly when loading goes wrong. If the carousel request fails, nothing stops the pull-to-refresh spinner, so it keeps spinning and the user is never told anything. A failed paper list quietly stops the spinner with no message either.

A system notice that arrives without content crashes before the carousel is ever requested, so the startup chain breaks. Pulling down while the startup notice is still pending sends a second, duplicate carousel request.

Every failure that ends a load should stop the spinner and tell the user, in a short message, to pull down again. A notice without text should be skipped without breaking startup. Pulling down during startup should not load the home data twice.

The fragment talks to its presenter through integer request codes. At startup only code 5, the system notice, is requested. When that reply arrives, callbackResult shows the notice and then requests code 1, the carousel. If the notice fails, onError requests code 1 instead. Pull-to-refresh also requests code 1. The comment in onRefresh says the spinner is cleared only by a code 2 reply or a code 2 error. From that I conclude the presenter probably asks for the paper list, and likely the categories, once the carousel has answered. That still has to be checked against the presenter, but the fragment's own comments assume it.

The first weakness follows from this. onError has no case for code 1. If the carousel request fails, the presenter probably never goes on to code 2, so neither callbackResult case 2 nor onError case 2 ever runs. Those are the only places that call swipeRefreshLayout.setRefreshing(false). Suppose a user pulls down while offline and the carousel request fails. Today the spinner keeps going indefinitely and nothing on screen says what happened. A failed paper list is less serious, because the spinner does stop, but the user gets no hint that the list is stale.

The second weakness is in the notice path. callbackResult case 5 calls showSystemNotice(bean) before it calls requestNetwork(1, null). The comment in showSystemNotice admits that a null content throws, because getContent().replace is called without a check. So a notice whose content is null throws out of callbackResult before the carousel is requested, and the whole startup chain stops there. With a notice of title "提示" and null content, the present code never asks for code 1. In the new flow that notice skips the dialog and code 1 goes out as usual.

The third weakness is a race between startup and pull-to-refresh. While the notice is still outstanding, a pull calls requestNetwork(1, null) right away. When the notice answers, case 5 calls requestNetwork(1, null) a second time. That sends two carousel requests, probably two paper list requests behind them, and two refreshes of the adapters.

I want one place that says what a failed load means for the screen. I add a small helper that stops the spinner and shows a bottom toast with a message. onError calls it for code 1 with "轮播图加载失败，请下拉重试" and for code 2 with "最新试卷加载失败，请下拉重试". The toast is shown whether the load came from startup or from a pull. That is deliberate. A failed startup leaves the carousel and list empty, and the user should learn that pulling down is the way out.

This adds one change a user will notice: a failed paper list, which was silent before, now also shows a toast. Code 4 keeps its behaviour and just hides the category grid on error. A missing category menu is not worth a message, and the grid simply stays hidden.

For the race I keep a noticePending flag. initView sets it just before requesting the notice, and both the success handler and the error handler for code 5 clear it. onRefresh returns early while the flag is set, and leaves the spinner running. The notice handler is about to request the carousel anyway, and that load ends the spinner through the normal code 2 path, or through the new code 1 error path.

I considered a broader "loading" flag that would block any refresh until the paper list answers. I dropped it. It depends on the presenter really sending code 2 after code 1. If that chaining is wrong in some case, such a flag would block refresh for good. The notice flag does not depend on that chaining, and both of its exits are visible in this class.

For the notice, I move the check for missing content into the handler rather than inventing fallback text. A null bean or a bean whose getContent() is null skips the dialog, and the carousel is requested either way. An empty string still shows a dialog, as it does today, so I change nothing beyond the case that crashes. The comment in showSystemNotice currently says a null content throws. I reword it to say that callers skip such notices, so content is never null there.

While I am in callbackResult and onError, I stop spelling out the codes as bare numbers. They become private constants: REQUEST_BANNER 1, REQUEST_PAPER 2, REQUEST_KSB 4 and REQUEST_NOTICE 5. The values are exactly what the presenter understands today, and a comment says they must never be renumbered. Because they are compile-time constants they work as case labels.

callbackResult becomes a thin dispatcher that casts and hands each reply to its own handler: onBannerLoaded, onPaperLoaded, onKsbLoaded and onNoticeLoaded. The unchecked-cast comment moves above the switch, and the handlers keep the old bodies and comments. The category handler still calls size() on the list, so that comment stays true. A loadHomeData helper wraps the carousel request, so startup, the notice error path and refresh all start the home data the same way.

What stays the same: the order of requests at startup, the codes sent, the adapters' refresh calls, the banner and menu setup, and the dialog itself. The file header comment describes the startup chain and refresh. I extend it to say that a pull during the pending notice sends nothing, and that failed carousel and paper loads stop the spinner with a message. Without that it would claim pull-to-refresh always requests code 1.

Some edge cases need a thought. If the carousel fails and the presenter still sends code 2 in parallel, the spinner is stopped twice, which is harmless. The user would see the carousel message and then a loaded list. If the notice never answers at all, a pull does nothing beyond showing the spinner. Startup is already stuck in that case today, but a pull still requests code 1, so this does add one new failure. Replies after the view is unbound are not something this change sets out to handle.

A test should check several things. With a notice reply of null content, no dialog is shown and requestNetwork(1, null) is called once. With onError(1, …) while refreshing, setRefreshing(false) is called and the carousel message appears. With onError(2, …), the paper message appears. With onRefresh before the notice answers, no request goes out, and after the notice answers exactly one code 1 request follows. After the notice has answered, onRefresh requests code 1 exactly once.

@@ -3,9 +3,10 @@
  * mall shortcuts, a four-column feature menu and a four-column category menu. Data is asked for
  * through the presenter's requestNetwork, and replies come back to callbackResult or onError,
  * keyed by an integer request code. At startup code 5, a system notice, is requested first, and
- * only after it succeeds or fails is code 1 requested; pull-to-refresh also requests code 1. Taps
- * on papers, menu items and slides open other activities, several only after a login check read
- * from MmkvUtil.
+ * only after it succeeds or fails is code 1 requested; pull-to-refresh also requests code 1 unless
+ * the notice is still outstanding. A failed carousel or paper load stops the refresh spinner and
+ * tells the user to pull down again. Taps on papers, menu items and slides open other activities,
+ * several only after a login check read from MmkvUtil.
  */
 package com.example.android_ksbao_stsq.mvp.fragment;
 
@@ -83,6 +84,19 @@
      * up from the inflated header rather than bound.
      */
     private RecyclerView rlvMenu, rlvKsb;
+    /**
+     * Request codes understood by HomePresenter. Their values must match the presenter, so they
+     * are only named here and never renumbered.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_PAPER = 2;
+    private static final int REQUEST_KSB = 4;
+    private static final int REQUEST_NOTICE = 5;
+    /**
+     * True while the startup notice request is still out. The carousel request follows it anyway,
+     * so a pull-to-refresh in that time must not ask for the carousel a second time.
+     */
+    private boolean noticePending;
 
     @Override
     public int createLayoutId() {
@@ -99,9 +113,10 @@
         // latestPaperAdapter and ksbMenuAdapter without null checks.
         initBanner();
         initLastPaper();
-        // Only the notice is requested here; its success or error handler then requests code 1, so
-        // the notice is always handled before the carousel data is asked for.
-        mPresenter.requestNetwork(5, null);
+        // Only the notice is requested here; its success or error handler then calls loadHomeData,
+        // so the notice is always handled before the carousel data is asked for.
+        noticePending = true;
+        mPresenter.requestNetwork(REQUEST_NOTICE, null);
     }
 
     /**
@@ -224,30 +239,20 @@
     @Override
     public void callbackResult(int requestCode, Object result) {
         super.callbackResult(requestCode, result);
+        // The unchecked casts in this switch rely on the presenter sending the matching type for
+        // each code; a different type fails with a ClassCastException.
         switch (requestCode) {
-            case 1:
-                // The unchecked casts in this switch rely on the presenter sending the matching
-                // list type for each code; a different type fails with a ClassCastException.
-                homeBanner.setDatas((List<BannerBean>) result);
-                break;
-            case 2:
-                // Replacing the paper list also ends the spinner that pull-to-refresh started.
-                latestPaperAdapter.refreshList((List<PaperInfoBean>) result);
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 4:
-                List<KsbTypeBean> list = (List<KsbTypeBean>) result;
-                ksbMenuAdapter.refreshList(list);
-                // An empty category list hides the grid; the list must not be null, since size()
-                // is called on it.
-                rlvKsb.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
-                break;
-            case 5:
-                AbaseBean bean = (AbaseBean) result;
-                // A null notice skips the dialog, but code 1 is still requested either way, so the
-                // startup chain continues.
-                if (bean != null) showSystemNotice(bean);
-                mPresenter.requestNetwork(1, null);
+            case REQUEST_BANNER:
+                onBannerLoaded((List<BannerBean>) result);
+                break;
+            case REQUEST_PAPER:
+                onPaperLoaded((List<PaperInfoBean>) result);
+                break;
+            case REQUEST_KSB:
+                onKsbLoaded((List<KsbTypeBean>) result);
+                break;
+            case REQUEST_NOTICE:
+                onNoticeLoaded((AbaseBean) result);
                 break;
             default:
                 break;
@@ -258,17 +263,23 @@
     public void onError(int requestCode, Throwable throwable) {
         super.onError(requestCode, throwable);
         switch (requestCode) {
-            case 2:
+            case REQUEST_BANNER:
+                // Without the carousel reply the paper list is probably never asked for, so no
+                // paper reply or error would come to stop the spinner; it is stopped here instead.
+                onLoadFailed("轮播图加载失败，请下拉重试");
+                break;
+            case REQUEST_PAPER:
                 // Stopping the spinner here keeps a failed paper load from leaving it running.
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 4:
+                onLoadFailed("最新试卷加载失败，请下拉重试");
+                break;
+            case REQUEST_KSB:
                 rlvKsb.setVisibility(View.GONE);
                 break;
-            case 5:
-                // A failed notice request still moves on to code 1, so the home data loads even
-                // without a notice.
-                mPresenter.requestNetwork(1, null);
+            case REQUEST_NOTICE:
+                // A failed notice request still moves on to the carousel, so the home data loads
+                // even without a notice.
+                noticePending = false;
+                loadHomeData();
                 break;
             default:
                 break;
@@ -280,9 +291,58 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is cleared only by a code 2 reply or a code 2 error, so it keeps spinning
-        // until the paper list request finishes.
-        mPresenter.requestNetwork(1, null);
+        // While the startup notice is still out, its handler requests the carousel anyway, so no
+        // second request is sent; the spinner then stops with that load.
+        if (noticePending) return;
+        // The spinner is cleared by a paper list reply or error, or by a carousel error, so it
+        // keeps spinning until the load finishes or fails.
+        loadHomeData();
+    }
+
+    /**
+     * 首页数据加载
+     */
+    private void loadHomeData() {
+        // The carousel is asked for first; the paper list and categories probably follow from the
+        // presenter once it answers.
+        mPresenter.requestNetwork(REQUEST_BANNER, null);
+    }
+
+    private void onBannerLoaded(List<BannerBean> banners) {
+        homeBanner.setDatas(banners);
+    }
+
+    private void onPaperLoaded(List<PaperInfoBean> papers) {
+        // Replacing the paper list also ends the spinner that pull-to-refresh started.
+        latestPaperAdapter.refreshList(papers);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onKsbLoaded(List<KsbTypeBean> list) {
+        ksbMenuAdapter.refreshList(list);
+        // An empty category list hides the grid; the list must not be null, since size() is
+        // called on it.
+        rlvKsb.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNoticeLoaded(AbaseBean bean) {
+        noticePending = false;
+        // A null notice, or one without content, skips the dialog, but the carousel is still
+        // requested either way, so the startup chain continues.
+        if (bean != null && bean.getContent() != null) showSystemNotice(bean);
+        loadHomeData();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param message String
+     */
+    private void onLoadFailed(String message) {
+        // Any failure that ends the load must stop the spinner, otherwise it keeps spinning with
+        // nothing left to answer; the message invites the user to pull down again.
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.toastBottom(message);
     }
 
     private void initBanner() {
@@ -433,8 +493,8 @@
      * @param bean AbaseBean
      */
     private void showSystemNotice(AbaseBean bean) {
-        // A missing title falls back to "提示", but content has no such fallback, so a null content
-        // throws here.
+        // A missing title falls back to "提示". Content has no such fallback; onNoticeLoaded skips
+        // notices without content, so it is never null here.
         String title = bean.getTitle() != null ? bean.getTitle() : "提示";
         // "<br/>" tags from the notice become newlines, because the text is set as plain text.
         String content = bean.getContent().replace("<br/>", "\n");
